Requests queued on this class cannot be stopped once they start. When the screen that started them is closed, the remaining requests still go out one by one. Each finished request still posts its runnable to the main thread, and that runnable then works against views and state that are gone. The successful answers are also still parsed into the database. Screens need a way to call this off when they go away. After that call, no further runnable may run, the request in flight should be abandoned, and queued requests should never be sent. Callers that never cancel must behave exactly as today.

Today Start spawns one thread that walks the requests list. For each request it calls send and then posts request.runnable to the main-looper Handler. Nothing can interrupt this. The loop always runs to the end, and every runnable is always posted. The callers are activities, and one of them is probably a fragment, since it builds the object from getContext(). Their runnables almost certainly touch views. If the user leaves the screen while a request is still waiting on the network, the runnable runs later against a finished activity. Any requests still queued after it are sent anyway and cost network and time for a result nobody wants.

The cause is structural. The object holds no state that the worker thread or the posted runnables consult. Posting request.runnable directly also means that once it is in the Handler's queue, this class has no say over whether it runs.

I want one public entry point, Cancel, with a clear guarantee when it is called on the main thread: no runnable of this object runs after Cancel returns, the request being sent is aborted, and requests not yet sent are never sent. The name follows the file's existing style for public methods, AddRequest and Start. Callers that never call it see no difference.

The state is a volatile boolean, cancelled. It is written by Cancel and read by the worker and by the main thread. I considered keeping the Thread and interrupting it. Interruption does not unblock a socket read in HttpURLConnection, so it would not stop the request in flight. The worker would also still post the runnable after send returns. A flag that is checked in the right places does the whole job.

The main-thread guarantee needs a wrapper. The worker may have posted a runnable just before Cancel ran, so checking the flag on the worker side alone is not enough. Instead of posting request.runnable, the worker posts a small Runnable that calls request.runnable.run() only if cancelled is still false. Both Cancel and the wrapper run on the main thread, so once Cancel has returned, every wrapper that runs afterwards sees true and does nothing. Handler.removeCallbacks would not work here, because the posted object is now an anonymous wrapper. The flag check is simpler and covers a post that happens after Cancel too. The worker also checks the flag before each send and again after it, so it neither starts new requests nor posts results once cancelled.

Aborting the request in flight needs the connection. I keep it in a volatile field, active. send publishes it right after openConnection and clears it in a finally block. Cancel reads active and calls disconnect on it, and the blocked read or write on the worker thread then fails with an exception. The existing catch turns that into isSuccess false and an empty Response. That result is never posted, because the worker sees cancelled right after send returns. I run disconnect on a short-lived thread instead of inside Cancel. Closing a socket, especially a TLS one, can count as network I/O, and Cancel is meant to be called from the main thread during teardown.

There is a race between Cancel and a request that is just starting. Cancel can read active while it is still null, and the worker can then set it and carry on. To close that gap, send writes active and only then reads cancelled, while Cancel writes cancelled and only then reads active. Both fields are volatile, so at least one side sees the other's write. Either Cancel finds the connection and aborts it, or send finds the flag and returns before setRequestMethod or any connect. openConnection does not touch the network by itself, so returning at that point sends nothing.

Storing into the database needs a decision. A 200 that arrives just before Cancel could still be parsed into databaseObj. I choose to skip Parse once cancelled, so that Cancel really means nothing further happens on this object's behalf. The comment above that line says the answer is stored before the runnable is posted, and I extend it to say that a cancelled object stores nothing. There is still a narrow window where Parse has already begun when Cancel arrives. That one finishes, and I accept that, because interrupting a parse halfway would be worse.

send has to become an instance method to read cancelled and write active. It is private, so no caller is affected. The header comment and the class Javadoc say each runnable is posted or runs on the main thread without qualification. Both become false for a cancelled object, so I add the exception to each. The comment in the loop about ordering stays true: the wrappers are posted in request order, and each one runs its runnable only after its own send has returned.

Two examples. Take two queued POSTs where the screen closes while the first is waiting for its response. Today the first finishes, its runnable runs against the finished activity, the second is sent, and its runnable runs too. With the screen calling Cancel on the way out, the first connection is disconnected, send catches the failure, nothing is posted, the loop returns before the second request, and no runnable runs. Now take a single request where no one calls Cancel, which is every current caller. cancelled stays false, every check passes, the wrapper runs request.runnable on the main thread exactly as the direct post did, and isSuccess and Response are filled the same way as before.

Edge cases follow from the flag being permanent. Calling Cancel twice is harmless, since the second call sets true again and either finds no active connection or disconnects one that is already closing. Calling Cancel before Start makes Start's thread return at once. Calling Start after Cancel likewise does nothing, which I document. AddRequest is unchanged.

A test should pin down these behaviours. A runnable posted but not yet run is skipped when Cancel comes first on the main thread. A request blocked on a slow server makes send return promptly after Cancel, with no runnable run and no Parse call. Queued requests after the cancelled one never reach the server. Without Cancel, runnables still run in request order and each sees its own isSuccess and Response.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on one background thread, in the order they were added, and posts each
  * request's RunnableResponse to the main thread once that request finishes. send fills in the
  * runnable's isSuccess and Response. When a SocialDetailParser is attached and the answer is a
- * 200, send also stores the answer in it before the runnable is posted.
+ * 200, send also stores the answer in it before the runnable is posted. Cancel stops all of this:
+ * once it has been called, nothing more is sent, stored or run.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sends its requests one after another off the main thread; each runnable then runs on the main thread. */
+/**
+ * Sends its requests one after another off the main thread; each runnable then runs on the main thread,
+ * unless Cancel has been called before it gets to run.
+ */
 public class WSResponce {
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
 
     private final Handler mainThread;
     private final List<WSRequest> requests = new ArrayList<>();
+    // Set by Cancel and never cleared; read by the worker thread and by the posted wrappers.
+    private volatile boolean cancelled;
+    // The connection the worker thread is using right now, so Cancel can abort it mid-transfer.
+    private volatile HttpURLConnection active;
 
     public WSResponce(Context context) {
         // The Handler is bound to the main looper, so the runnables run where they may touch
@@ -43,20 +51,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (WSRequest request : requests) {
+                for (final WSRequest request : requests) {
+                    if (cancelled)
+                        return;
                     send(request);
+                    // A request that finished after Cancel, or failed because Cancel aborted its
+                    // connection, posts nothing.
+                    if (cancelled)
+                        return;
                     // Posting only after send returns means each runnable sees its own result, and
-                    // the runnables run in request order.
-                    mainThread.post(request.runnable);
+                    // the runnables run in request order. The wrapper checks again on the main
+                    // thread, since Cancel may come between the post and the run.
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled)
+                                request.runnable.run();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
-    private static void send(WSRequest request) {
+    /**
+     * Stops the remaining requests, usually when the screen that started them goes away. When
+     * called on the main thread, no runnable of this object runs after Cancel returns, the request
+     * being sent is aborted and requests not yet sent are never sent. Calling it twice, or before
+     * Start, is harmless; Start after Cancel sends nothing.
+     */
+    public void Cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = active;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void send(WSRequest request) {
         RunnableResponse answer = request.runnable;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Publishing the connection before reading the flag means either Cancel sees it and
+            // aborts it, or this thread sees the flag and never connects.
+            active = connection;
+            if (cancelled)
+                return;
             connection.setRequestMethod(request.method == METHOD_POST ? "POST" : "GET");
             if (request.method == METHOD_POST) {
                 // A POST body is either the parameter map as one JSON object or a form string,
@@ -74,14 +120,16 @@
             answer.isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             answer.Response = read(answer.isSuccess ? connection.getInputStream() : connection.getErrorStream());
             // The answer is stored in the database before the runnable is posted, so the runnable
-            // can read the stored rows.
-            if (answer.isSuccess && request.databaseObj != null)
+            // can read the stored rows. A cancelled object stores nothing.
+            if (answer.isSuccess && request.databaseObj != null && !cancelled)
                 request.databaseObj.Parse(answer.Response);
         } catch (Exception e) {
             // Any exception, including one from Parse after a 200, leaves the runnable with
             // isSuccess false and an empty Response.
             answer.isSuccess = false;
             answer.Response = "";
+        } finally {
+            active = null;
         }
     }
 
